Screens that list or build forms from a configured entity get every configured field back, including the ones whose visualization flag is off. Each caller then has to check that flag itself before drawing anything. It should be possible to ask for only the visible fields of an entity. Existing callers must keep getting exactly what they get today.

Today `buscaConfigEntidadeCampos` loads every `WsConfigEntidadeCampo` row for the entity name and puts one `ConfiguracaoCadastroCampoTO` per field into a `HashMap` keyed by field name. The visualization flag is only copied into `permiteVisualizar` (true when the stored value is 1). Nothing in the lookup uses it to decide whether the field belongs in the result. So a screen that only wants to render what the user may see has to walk the map and drop entries itself. Each such screen repeats the same check and can easily forget it.

I want the filtering to live where the flag is interpreted. I'll add an overload with a third boolean, `somenteVisiveis`, and move the body there. The existing two-argument signature then delegates with `false`. The Android activities and logic facades that call `buscaConfigEntidadeCampos("lead", isEdicao)` and similar keep compiling and get the same map as before. I prefer a parameter over a separate method because a separate method would have to duplicate the whole loop, and the loop body is already duplicated once in `buscaConfigEntidadeCampo`. Filtering the query itself on the flag would also work. But the only querying this class does is `fieldEQ` on names, and comparing in Java keeps the "anything other than 1 is false" rule identical to how `permiteVisualizar` is computed.

The skip has to happen inside the loop before the label lookup. Hidden fields then cost no `AppMessages.get` call and are never put into the map. The check is `campo.getIdnPermiteVisualizar() != 1`, the exact negation of the existing `== 1`. A value of 0, 2 or anything else is treated as hidden, just as it already reads as `permiteVisualizar = false`.

The edge case to settle is an entity whose rows all have visualization off. The null convention in this class means "the query found nothing". If filtering also returned null, a configured entity with only hidden fields would look unconfigured, and callers would probably fall back to showing everything. So the map is still created whenever the query returns rows, and in that case it can come back empty. I'll say so in the comment above the `if`. I'll also add a comment above the new overload so the difference between null and empty is documented where callers look. `buscaConfigEntidadeCampo` stays as it is, because a caller asking for one named field can read its flag directly.

As an example, take entity "lead" with rows A (visualization 1) and B (visualization 0). The two-argument call and the three-argument call with `false` both return a map with A and B, and B has `permiteVisualizar` false. With `true`, the map holds only A. If both rows had visualization 0, `true` gives an empty map, while an entity with no rows at all still gives null. A test should cover these three cases, plus a stored value of 2 being treated as hidden.

@@ -45,8 +45,17 @@
 		
 	}
 
+	public static Map<String, ConfiguracaoCadastroCampoTO> buscaConfigEntidadeCampos(String nomeEntidade, boolean isEdicao) throws DAOException {
+		
+		return buscaConfigEntidadeCampos(nomeEntidade, isEdicao, false);
+		
+	}
+
+	// When somenteVisiveis is true, fields whose visualization flag is not 1 are left out of the map.
+	// If every stored field is hidden the result is an empty map, not null, so callers can still tell
+	// a configured entity from one without any field rows.
 	@SuppressWarnings("unchecked")
-	public static Map<String, ConfiguracaoCadastroCampoTO> buscaConfigEntidadeCampos(String nomeEntidade, boolean isEdicao) throws DAOException {
+	public static Map<String, ConfiguracaoCadastroCampoTO> buscaConfigEntidadeCampos(String nomeEntidade, boolean isEdicao, boolean somenteVisiveis) throws DAOException {
 		
 		List<WsConfigEntidadeCampo> lista = new QueryBuilder(WsConfigEntidadeCampo.class)
 			.fieldEQ("wsConfigEntidade.nomeEntidade", nomeEntidade)
@@ -54,9 +63,15 @@
 		
 		Map<String, ConfiguracaoCadastroCampoTO> map = null;
 		// When the query finds no fields, the map stays null rather than becoming an empty map.
+		// Filtering out hidden fields, on the other hand, can leave an empty map.
 		if (!ModelUtil.listIsEmpty(lista)) {
 			map = new HashMap<String, ConfiguracaoCadastroCampoTO>();
 			for (WsConfigEntidadeCampo campo : lista) {
+				
+				// Hidden fields are skipped before any label lookup when only visible ones are wanted.
+				if (somenteVisiveis && campo.getIdnPermiteVisualizar() != 1) {
+					continue;
+				}
 				
 				// For example, entity "local" with field "segmento" and no stored label reads the
 				// message key standard.configuracao.label.default.local.segmento.
